Binding a name to a node in the variable table silently goes nowhere when the name is already there. The two-argument insert always appends a new line, but lookup stops at the first matching name, so the new node can never be found by name. A placeholder created earlier for that name keeps answering every lookup. The table should hold each name only once. Binding an existing name should make later lookups and getNode calls for that name return the node just given. A name that is not yet present should still go at the end, as it does now.

The table is two parallel lists, names and nodes, and lookup is simply names.indexOf(name), which returns the first match. The one-argument insert respects this: it looks the name up first and adds a placeholder only when the name is absent. The two-argument insert(String name, Node node) does not look anything up. It adds to both lists unconditionally. Its own comment says that the appended entry is then never found by name.

This matters because the program uses both forms of insert on the same table. Value declarations call insert(name) to create a placeholder. Primitive declarations call insert(s, node) to bind a real node. Declaration and instance code later resolve names through lookup and getNode. If a name already has an entry when the two-argument form runs, the real node is stored in a dead slot and the earlier entry keeps winning.

Here is an example. Say the table holds a at index 0 and a placeholder for b at index 1, and insert("b", prim) is called. Today names becomes [a, b, b]. lookup("b") returns 1 and getNode(1) gives the old placeholder, while prim sits unreachable at index 2. After the fix, names stays [a, b], the node at index 1 becomes prim, and the call returns 1. For a name not yet present, such as insert("c", prim) on the same starting table, both versions append c at index 2.

The approach follows the one-argument insert. I look the name up. If it is absent, I append to both lists and compute the index as names.size() - 1, exactly as that method does. If it is present, I replace the node at the existing index with nodes.set. Keeping the index stable is the important part. Callers such as Qvarop store an index and call getNode(index) later, so rebinding in place means any index handed out for the placeholder now yields the real node.

I considered a second approach, which is to ignore the new node when the name already exists. That would also stop duplicates, but it would make the two-argument insert do nothing in exactly the case where it has something to say. That is not what a caller passing a node expects. Replacing is the only choice that makes the supplied node visible.

I also make the method return the index, mirroring insert(String). Existing calls discard the result, so vt.insert(s,node); still compiles and behaves as before apart from the rebinding. The return value is the only difference a caller could notice besides the rebinding itself. One edge case remains. Objects that already hold a reference to the placeholder node itself, rather than its index, are not updated by this class. That is probably handled by the declaration code and still has to be checked there, but it is no worse than today, when nobody can reach the new node at all. A null name behaves as before, since indexOf and add both accept it.

Several comments become false and need mending. The constructor comment says every change touches both lists, but a rebinding now touches only nodes. It should say that additions touch both and that a name is never stored twice. The class documentation should state that names are unique and that rebinding replaces the node. The comment on the two-argument insert, which describes the shadowing, has to go. The lookup comment can now say that the index it returns is the only entry for the name.

A test should pin down four things. After insert("b") then insert("b", n), lookup("b") equals the index returned by both calls, and getNode of that index is n. A second insert("b", m) replaces n with m without growing the table, so toString lists b once. A fresh name passed to the two-argument form still lands at the end with the index the table size implies.

@@ -15,6 +15,10 @@
  *  The contents of the table is of the form (name, node),
  *  where name is a valid Haskell identifier, or operator, and
  *  node is the corresponding run-time object.
+ *
+ *  Each name occurs at most once in the table; binding a name
+ *  that is already present replaces its node rather than adding
+ *  a second line, so the name keeps its index.
  *
  *  There is one VarTable instance per ModuleGUI.
  */
@@ -34,8 +38,8 @@
      */
     public VarTable(ModuleGUI moduleGUI) {
         this.moduleGUI = moduleGUI;
-        // names and nodes are parallel lists: index i of each forms one entry, so every change
-        // touches both.
+        // names and nodes are parallel lists: index i of each forms one entry, so every addition
+        // touches both. A name is never stored twice; rebinding a name only replaces its node.
         names = new ArrayList();
         nodes = new ArrayList();
     }
@@ -66,15 +70,27 @@
     }
 
 
-    /** Inserts a new line at the end of the name table.
+    /** Binds a name to a node. If the name is not yet in the table, a new line is
+     *  added at the end; otherwise the node on the existing line is replaced, so
+     *  that the name keeps its index and lookup finds the node just given.
      * @param name  the name
      * @param node  the node.
+     * @return  the index of the name.
      */
-    public void insert(String name, Node node) {
-        // Appends even if the name exists; lookup then returns the earlier entry, so this one is
-        // never found by name.
-        names.add(name);
-        nodes.add(node);
+    public int insert(String name, Node node) {
+        // A name occurs at most once. Appending a second line for a name that is already
+        // present would leave that line unreachable, since lookup stops at the first match.
+        // Instead the existing line is rebound, e.g. a placeholder made by insert(name) is
+        // replaced by the real node while its index, which callers may already hold, stays valid.
+        int index = lookup(name);
+        if (index == -1) { // if the name is NOT in the table, then append
+            names.add(name);
+            nodes.add(node);
+            index = names.size() - 1;
+        } else {           // otherwise rebind the existing entry
+            nodes.set(index, node);
+        }
+        return index;
     }
 
 
@@ -84,6 +100,7 @@
      */
     public int lookup(String name) {
         // Compares with equals, unlike TypeClassTable.lookup; returns -1 when absent.
+        // Both inserts keep names unique, so the index found is the only entry for the name.
         return names.indexOf(name);
     }
 
